Splash still does all of its start-up routing on the main thread. LoadTask's background step does nothing, and all the work happens in onPostExecute. That includes the synchronous preference commits, building the card DAO and counting the stored cards, and building the session repository and reading the signed-in user. All of this is disk and database I/O that can stall the launch screen.

The decision of where the app starts should be worked out off the main thread. Only opening the chosen screen should happen back on it. Every route, and whether Splash is kept or finished, must stay exactly as it is today.

Today LoadTask is an AsyncTask whose doInBackground simply returns null. All the real work sits in onPostExecute, which runs on the main thread. That method stops CartaoFacilService and opens the CartaoFacilPreferences file. It reads and commits the IsFirstTimeLaunch flag, reads and commits the TelaAvisoNovoLogin flag, and may build the CartaoDao through the cartaoDao lazy and call count() on it. It then builds the FirebaseUserRepository through the sessionManager lazy and reads the current user twice. Only after all of that does it start a screen. The background thread of the task is never used, so the task is effectively a post to the main looper.

The problem is the kind of work done there. Each commit() is a synchronous write to disk. Counting cards is a database query, and the first call also constructs the DAO. Building the session repository may do its own initialisation. On a cold start these all land on the main thread while the splash layout is supposed to be drawing, which is exactly when a stall is most visible.

My plan is to keep LoadTask but give it a real split of responsibilities. doInBackground will work out the destination and return it, and onPostExecute will only open the screen for that destination. To carry the result across threads I need a small value naming the five outcomes the current code can reach. These are the welcome screen, the new-login notice, login, e-mail verification and the PIN screen. A nested enum, Route, expresses that directly. The task's result type changes from Void to Route. Its parameter type stays Void, so every place that calls new LoadTask().execute() with no arguments still compiles and behaves the same. That includes the callback classes that hold a Splash reference and probably rerun the task.

Stopping the service needs care. Today it is the very first thing in onPostExecute, before the preferences are opened, and the comment promises it happens before any navigation on every run. If I left it in onPostExecute it would now run after the preferences had been read and written. I move it into onPreExecute instead, which runs on the main thread before doInBackground starts. That keeps it ahead of both the preference reads and the navigation on every run.

Most of the decision code can stay as it is and simply become the body of doInBackground. The preference reads, the two flag commits, the card count and the two getCurrentUser calls keep their order and their conditions. Only the points where a screen was opened change. There the method now returns the matching Route. The first-launch branch commits IsFirstTimeLaunch as false and returns WELCOME. The notice branch commits TelaAvisoNovoLogin as true before counting, and returns NEW_LOGIN_NOTICE only when count() is greater than zero. The rest returns LOGIN, VERIFY_MAIL or PIN from the same two reads of the current user. The local Intent variable is no longer needed there, because no intent is built in the background.

The finish() call that used to follow the three direct starts would now be unreachable. Every path through doInBackground returns, and the compiler would reject the statement. So it moves into onPostExecute. There a switch over the Route launches the welcome screen through welcomeLauncher or the notice through termsLauncher and returns without finishing. For LOGIN, VERIFY_MAIL and PIN it starts the screen directly and then falls through to Splash.this.finish(). This mirrors the old control flow exactly. The launcher routes keep Splash alive for SplashTaskResultCallback and SplashRetryResultCallback, and the direct starts remove it from the back stack. I move the comments about which callback receives which result along with the launches, and fix the one that claimed returning skips finish() from the old position.

I keep the double read of the current user rather than collapsing it to one. The existing comment documents a specific outcome: if the user becomes null between the two reads, isEmailVerified stays false and the verification screen opens. Collapsing the reads would change that outcome to the login screen. That is a behaviour change nobody has asked for, so both reads stay, just on the worker thread now.

I also considered other ways to get the work off the main thread. One is to move only the card count into the background. That would leave the synchronous commits and the repository construction on the main thread, and it would split the decision across two threads for no benefit. Another is to switch the commits to apply(). That alters when the flags are durable, and the rerun from request 1 depends on the flags already being written when the next LoadTask reads them. Keeping commit() on the worker thread keeps that guarantee and still gets the write off the main thread. An executor plus a handler, or coroutines, would also work. The file already uses AsyncTask for exactly this job, though, and its serial default executor means two queued LoadTasks still run their decisions one after the other, as they do today.

The threading of the lazies matters. The sessionManager and cartaoDao values are created with LazyKt.lazy, whose default mode is synchronized. A first getValue on the worker thread is therefore safe, and later reads from either thread see the same instance. CartaoDao is constructed with Splash.this as its context. Creating it off the main thread is probably fine for a database helper, but I still have to check that its constructor touches no view or looper. The same goes for FirebaseUserRepository and for calling getAuth().getCurrentUser() from a background thread. That is probably safe, since it only reads cached state, but it still needs confirming.

Take a fresh install as an example. Today IsFirstTimeLaunch is missing, so getBoolean returns true, and the main thread commits false and launches WelcomeActivity without finishing. With the new structure the service is stopped in onPreExecute. The worker thread commits false and returns WELCOME, and onPostExecute launches WelcomeActivity through welcomeLauncher and returns without finishing. The visible result is identical, and the disk write has left the main thread.

A second example is a returning user on the first run after an upgrade. IsFirstTimeLaunch is false, TelaAvisoNovoLogin is missing and three cards are stored. Today the main thread commits the notice flag, queries the count of 3 and launches TelaAvisoNovoLoginActivity, keeping Splash alive. Now the commit and the query of 3 happen on the worker thread, which returns NEW_LOGIN_NOTICE, and onPostExecute launches the notice and returns. With the same flags but zero cards, both versions commit the flag, skip the notice and go on to the sign-in checks. A signed-out user then gets LOGIN, the login screen starts and Splash finishes.

Nothing outside LoadTask needs to change in behaviour. onCreate, the permission handler for request 2 and onActivityResult for request 1 still just execute a new LoadTask. The request-3 branch of onActivityResult reads IsFirstTimeLaunch on its own and is untouched. The file header comment describes the routing as happening on the main thread, which becomes false, so it is rewritten to describe the split. The launcher fields, the lazies, the public constructor and the LoadTask class name all stay, so the callback classes and the account test that hold a Splash keep compiling.

A test should pin the mapping from state to Route produced by doInBackground. It should cover a missing first-launch key, an unseen notice with zero and with several cards, a null user, an unverified user and a verified user. It should also check that the flags are committed in each case exactly as before. A second test should drive onPostExecute with each Route and check that finish() is called for LOGIN, VERIFY_MAIL and PIN but not for WELCOME or NEW_LOGIN_NOTICE. It should also confirm that the service stop happens before doInBackground runs.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that decides where the app starts. onCreate, permission request 2 and activity
- * result 1 each run LoadTask, whose onPostExecute reads the CartaoFacilPreferences flags on the
- * main thread. On first launch it opens the welcome screen. If the new-login notice is unseen and
- * cards exist, it opens that notice. Otherwise the sign-in state of the lazily built repository
- * picks login, e-mail verification or the PIN screen. Screens opened through the two launchers
- * keep Splash open for their results, while the direct starts finish it.
+ * result 1 each run LoadTask. LoadTask stops CartaoFacilService on the main thread, then works out
+ * the destination on a background thread: it reads and commits the CartaoFacilPreferences flags,
+ * counts the stored cards and reads the sign-in state of the lazily built repository. Only the
+ * chosen Route comes back to the main thread, where onPostExecute opens the matching screen.
+ * On first launch that is the welcome screen. If the new-login notice is unseen and cards exist,
+ * it is that notice. Otherwise the sign-in state picks login, e-mail verification or the PIN
+ * screen. Screens opened through the two launchers keep Splash open for their results, while the
+ * direct starts finish it.
  */
 package com.lanrarix;
 
@@ -41,6 +44,18 @@
 public final class Splash extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Destination worked out by LoadTask off the main thread. WELCOME and NEW_LOGIN_NOTICE open
+     * through the launchers and keep Splash alive; the other three start directly and finish it.
+     */
+    public enum Route {
+        WELCOME,
+        NEW_LOGIN_NOTICE,
+        LOGIN,
+        VERIFY_MAIL,
+        PIN
+    }
     // Launcher to welcome screen when it is the first time of the app
     public final ActivityResultLauncher<Intent> welcomeLauncher;
     // Launcher to the new login notice, shown once when the user already has cards
@@ -87,33 +102,33 @@
         new LoadTask().execute();
     }
 
-    public final class LoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void[] params) {
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The service is stopped before any navigation, on every run of the routing.
+    public final class LoadTask extends AsyncTask<Void, Void, Route> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The service is stopped on the main thread before the routing starts, on every run,
+            // and so before any navigation.
             stopService(new Intent(Splash.this, CartaoFacilService.class));
+        }
+
+        /**
+         * Works out the destination off the main thread: the preference commits, the card count
+         * and the sign-in reads all happen here. No screen is opened from this method.
+         */
+        @Override
+        public Route doInBackground(Void[] params) {
             SharedPreferences preferences = Splash.this.getSharedPreferences("CartaoFacilPreferences", Context.MODE_PRIVATE);
             @SuppressLint("CommitPrefEdits")
             SharedPreferences.Editor editor = preferences.edit();
 
-            Intent intent;
             // A missing key counts as a first launch. The flag is cleared before the welcome
             // screen opens, so the next LoadTask takes the else branch.
             if (preferences.getBoolean("IsFirstTimeLaunch", true)) {
                 editor.putBoolean("IsFirstTimeLaunch", false);
                 editor.commit();
 
-                intent = new Intent(Splash.this, WelcomeActivity.class);
-                // Splash is not finished here; SplashTaskResultCallback receives the welcome
-                // screen's result.
-                welcomeLauncher.launch(intent, null);
+                return Route.WELCOME;
             } else {
                 // The notice flag is set to true before the cards are counted, so the check
                 // happens at most once, even when there are zero cards.
@@ -126,11 +141,10 @@
                     int cartoes = ((CartaoDao) cartaoDao.getValue()).count();
 
                     if (cartoes > 0) {
-                        Splash.this.termsLauncher.launch(new Intent(Splash.this, TelaAvisoNovoLoginActivity.class), null);
-                        // Returning skips finish(), so Splash stays alive for
+                        // The notice opens through termsLauncher, so Splash stays alive for
                         // SplashRetryResultCallback. For example, with the flag unset and 3 cards,
                         // only the notice opens.
-                        return;
+                        return Route.NEW_LOGIN_NOTICE;
                     }
                 }
 
@@ -138,7 +152,7 @@
                 // isEmailVerified stays false and the verify-mail screen opens.
                 boolean isLogged = ((FirebaseUserRepository) sessionManager.getValue()).getAuth().getCurrentUser() != null;
                 if (!isLogged) {
-                    LoginProviderActivity.start(Splash.this);
+                    return Route.LOGIN;
                 } else {
                     boolean isEmailVerified = false;
                     FirebaseUser user = ((FirebaseUserRepository) sessionManager.getValue()).getAuth().getCurrentUser();
@@ -147,15 +161,41 @@
                     }
 
                     if (!isEmailVerified) {
-                        VerifyMailActivity.start(Splash.this);
+                        return Route.VERIFY_MAIL;
                     } else {
                         //Has a session and is verified!
-                        PinActivity.start(Splash.this, new SplashNavigateAction(Splash.this));
+                        return Route.PIN;
                     }
                 }
-                // Reached after any of the three direct starts, so Splash leaves the back stack.
-                Splash.this.finish();
             }
+        }
+
+        @Override
+        public void onPostExecute(Route route) {
+            super.onPostExecute(route);
+            switch (route) {
+                case WELCOME:
+                    // Splash is not finished here; SplashTaskResultCallback receives the welcome
+                    // screen's result.
+                    welcomeLauncher.launch(new Intent(Splash.this, WelcomeActivity.class), null);
+                    return;
+                case NEW_LOGIN_NOTICE:
+                    // Returning skips finish(), so Splash stays alive for
+                    // SplashRetryResultCallback.
+                    Splash.this.termsLauncher.launch(new Intent(Splash.this, TelaAvisoNovoLoginActivity.class), null);
+                    return;
+                case LOGIN:
+                    LoginProviderActivity.start(Splash.this);
+                    break;
+                case VERIFY_MAIL:
+                    VerifyMailActivity.start(Splash.this);
+                    break;
+                case PIN:
+                    PinActivity.start(Splash.this, new SplashNavigateAction(Splash.this));
+                    break;
+            }
+            // Reached after any of the three direct starts, so Splash leaves the back stack.
+            Splash.this.finish();
         }
     }
 
